Keep the cooling display on the bookshelf watch-ad card steady while a bookshelf cooling runs. Today any freeze progress that arrives during the cooling switches the card to the freezing bar or the watch state. Because cooling ticks are subscribed to only when the card enters its cooling state, setting up the data again after such a switch subscribes again, while a card already put into cooling by a direct progress update is never subscribed. A claimable bonus or finished task should still win, freeze progress should count again once the cooling ends, and every setup during a cooling should leave exactly one subscription.

The card has two sources of progress, and both write the same viewState. updateProgress takes freeze values and looks at the bonus, at completion and then at the value itself. It never asks whether a cooling is on display, so the last source to tick decides what the user sees. In setupData, on the other hand, a running cooling is checked before the branch that hands over to the freeze manager, so the intended order is clear: cooling outranks freezing. The tick path simply does not follow it.

This overlap is easy to reach. The last branch of setupData adds freezeListener to freezeManager, and nothing in the cooling branch takes it away again. A card that is first set up without a cooling and later set up with one therefore has both listeners, and freeze ticks can keep arriving while the cooling is shown.

Take a card in stateCooling with no bonus and a task at 1 of 3. A freeze tick of 0.4 matches none of the first three branches today, so it falls into the last one, sets viewState to stateFreezing and brings up the bar. The next partial cooling tick puts the cooling back, and the card alternates between the two. A freeze value of 1f is worse, since it calls showPoint and offers the watch state in the middle of a cooling.

The subscription suffers from the same coupling. showCooling returns early when viewState is already stateCooling and otherwise calls addBookshelfListener, so viewState doubles as the record of whether coolingListener is registered. After the 0.4 tick above, viewState is stateFreezing. If setupData runs again before the next cooling tick, the guard lets it through and the same listener is added a second time. An ordinary cooling that ends in the watch state and is followed by another one takes the same route. Whether that gives double ticks depends on the manager's list, but if it keeps duplicates, a single removal on detach would leave the shared manager holding on to this view.

The reverse case exists too. updateCoolingProgress is internal, and I know that BookshelfCoolingTaskListener calls it directly. A partial value from there puts the card in stateCooling without registering anything. A following setupData then stops at the guard in showCooling, and the card's own listener is never attached, leaving it dependent on that other caller for its ticks.

For the display, I add a branch to updateProgress after the bonus and completion checks and before the value check. It returns when viewState is stateCooling and isBookshelfCoolingRunning is true. Both conditions matter. Testing only the manager would freeze the bar of a card that has not yet been switched to cooling, and testing only viewState could leave a card stuck if its last cooling tick never arrives. With both, 0.4 and 1f leave the cooling card alone while the cooling runs, and the same 0.4 enters freezing as soon as the manager says it has stopped.

I considered putting that check in freezeListener instead, but BookshelfTaskAnimListener also feeds updateProgress, and its values would still push the cooling aside. Placing it in updateProgress covers both routes. It does mean that this caller's values are ignored during a displayed cooling, which is the outcome I want. Removing freezeListener when a cooling starts is less attractive, because the only release I am sure of is disposing the whole freeze manager, and that is probably meant for detach.

For the subscription, I separate drawing from registering. showCooling keeps its guard and only draws, while setupData calls a new attachCoolingListener right after it, whatever the guard decided. That function removes coolingListener and then adds it, so at most one copy remains however often it runs. A boolean flag would be the obvious alternative, but it would go wrong if the manager drops its listeners when a cooling finishes: the flag would still say registered and the next cooling would get no ticks. Remove-then-add does not depend on that. It still has to be checked that the manager accepts removal of an absent listener and keeps its countdown going when the list is briefly empty.

Registering after drawing also matters if addBookshelfListener reports the current progress at once. Today such a callback would run before showCooling sets its views, and the remaining lines would draw over whatever it chose. With the new order it meets a finished card. The reset of viewState on detach stays, but its comment has to change, since registration no longer relies on it; it now only makes showCooling draw again.

A test should put the card in cooling with the manager running, send 0.4 and 1f through updateProgress and expect stateCooling both times, then stop the cooling and expect 0.4 to enter freezing. It should also set a bonus during a cooling and expect the receive state. For the subscription, it should run setupData twice, run it after a direct partial updateCoolingProgress, and run it across two successive coolings, expecting one registered listener each time.

@@ -117,17 +117,22 @@
     }
 
     /**
-     * Precedence: a claimable bonus wins, then a finished task, then a full freeze. For example,
-     * 0.4 with no bonus and progress below progressAll enters freezing and sets the bar to 0.4,
-     * while 1f calls showPoint.
+     * Precedence: a claimable bonus wins, then a finished task, then a running cooling that the
+     * card already shows, then a full freeze. For example, 0.4 with no bonus, no cooling and
+     * progress below progressAll enters freezing and sets the bar to 0.4, while 1f calls
+     * showPoint. During a displayed cooling both values are ignored.
      */
     internal fun updateProgress(progress: Float) {
         when {
             taskInfo.canReceiveBonus -> showCanReceive()
             taskInfo.progress == taskInfo.progressAll -> showComplete()
+            // The freeze manager can keep ticking during a cooling. Once the cooling has stopped,
+            // freeze values count again, even if the card still shows the cooling view.
+            viewState == stateCooling
+                    && WatchAdTaskCoolingManager.isBookshelfCoolingRunning() -> return
             progress == 1f -> showPoint()
             else -> {
-                // This branch has no early return, so every freezing tick updates the bar percent.
+                // This branch has no early return, so every tick that gets here updates the bar.
                 viewState = stateFreezing
                 if (progressView.visibility != View.VISIBLE) {
                     progressView.visibility = View.VISIBLE
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Uses the same precedence as updateProgress, but a partial value shows the cooling view and
-     * its text instead of the bar.
+     * Checks the bonus and completion first, as updateProgress does, but a partial value shows the
+     * cooling view and its text instead of the bar. That also sets viewState to stateCooling
+     * without attaching coolingListener; setupData attaches it separately.
      */
     internal fun updateCoolingProgress(progress: Float, progressText: String) {
         when {
@@ -167,7 +173,7 @@
     private val freezeListener = object : WatchAdTaskFreezeManager.OnFreezeProgressListener {
         override fun onFinished(progress: Float) {
             // Passes a fixed 1.0 rather than the reported value, so a finished freeze always leads
-            // to showPoint unless a bonus or completion takes precedence.
+            // to showPoint unless a bonus, completion or a displayed cooling takes precedence.
             updateProgress(1.0f)
         }
 
@@ -226,7 +232,11 @@
         when {
             taskInfo.canReceiveBonus -> showCanReceive()
             taskInfo.progress == taskInfo.progressAll -> showComplete()
-            WatchAdTaskCoolingManager.isBookshelfCoolingRunning() ->  showCooling()
+            WatchAdTaskCoolingManager.isBookshelfCoolingRunning() -> {
+                // Drawn first, so a callback made while attaching meets a finished cooling card.
+                showCooling()
+                attachCoolingListener()
+            }
             else -> {
                 pointView.text = taskInfo.pointStr
                 freezeManager.addListener(freezeListener)
@@ -278,14 +288,24 @@
         coolingView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Leaves coolingListener registered exactly once, however often it is called. viewState cannot
+     * tell whether the listener is registered: updateCoolingProgress enters stateCooling without
+     * registering it, and the listener stays registered after the card has left that state.
+     */
+    private fun attachCoolingListener() {
+        // Removing first drops a registration left over from an earlier cooling.
+        WatchAdTaskCoolingManager.removeBookshelfListener(coolingListener)
+        WatchAdTaskCoolingManager.addBookshelfListener(coolingListener)
+    }
+
+    /**
+     * Only draws the cooling state. The ticks that move it come through attachCoolingListener,
+     * which setupData calls even when the guard here returns early.
+     */
     private fun showCooling() {
         if (viewState == stateCooling) return
         viewState = stateCooling
-
-        // The guard above keeps repeated setupData calls during cooling from registering this
-        // listener twice.
-        WatchAdTaskCoolingManager.addBookshelfListener(coolingListener)
-
         pointView.text = taskInfo.pointStr
         progressView.isEnabled = false
         progressView.visibility = View.INVISIBLE
@@ -313,8 +333,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseListeners()
-        // Only the cooling state is reset. That lets showCooling pass its guard and register
-        // coolingListener again after the card is reattached and given data.
+        // Only the cooling state is reset. That lets showCooling pass its guard and draw the card
+        // again after it is reattached and given data; setupData attaches coolingListener again
+        // whatever the state is.
         if (viewState == stateCooling) viewState = lastState
     }
 
